Every message this channel receives is answered with a receipt to its sender, unless its request name marks it as a receipt itself. There is no way to switch receipts off for particular request names. Some flows, such as high-volume notifications or broadcasts whose senders never read receipts, produce a receipt for every message anyway. That is wasted traffic back through the client. We want to configure a set of request names, matched exactly, whose messages get no receipt. Every other message should still be answered exactly as today, and the default should change nothing.

Today `sendReceipt` makes two checks before it builds anything. If `NettyTCPClient.getInstance().getUserId()` is blank there is no local sender, so it returns false. If the incoming `requestName` contains `request_receipt` the message is already a receipt, so it also returns false and no receipt loop can start. Any other message gets a `SealedMessage` with the header name `request_receipt`. Its others map carries the source message id, the result, the source request name and the source user id. Its destination list names only the original sender. That message goes out through `MCFactory`. Nothing in these lines lets the owner of the bean say "do not answer this kind of message".

The gap matters because the decision to send a receipt depends only on the local user id and the request name, and the only rule on the name is hard-coded. A flow whose sender never consumes receipts still costs one extra outbound message per inbound one. The natural fix is a third early-return rule next to the existing two, driven by configuration instead of a literal.

The bean is built in the common configuration with a plain `new JanusMessageChannel()`. The configuration therefore stays in charge of wiring, and a setter on the channel is the least intrusive way in. A constructor argument would break that call, and so would making the field `@Autowired` or `@Value`-injected with no default. The default has to be an empty set so that the existing construction behaves exactly as it does now. I will add `setReceiptExcludedRequestNames(Collection<String>)` plus a matching getter so the configuration or a test can read back what was applied.

I considered reusing the `contains` style of the existing `request_receipt` check and treating configured names as substrings. That would be surprising. An entry "order" would silently suppress receipts for "orderSync", "reorder" and anything else containing it. The `request_receipt` check needs substring matching because receipt names may carry prefixes or suffixes, but a user-supplied list should mean exactly the names written. So the match is exact. Entries are trimmed when stored, and the incoming name is trimmed at lookup, so stray whitespace in a property file does not defeat it. Blank entries are dropped, because an empty name would never legitimately match and would only confuse the getter's output.

The setter copies the input into a `LinkedHashSet`, keeping configuration order for readability, and wraps it unmodifiable. Later changes to the caller's collection then cannot affect the channel, and the getter cannot be used to mutate it. The field is `volatile`. Receipts are sent from message-handling threads while the setter runs from configuration code, possibly on another thread, and swapping in a whole new immutable set through a volatile reference needs no further locking. Passing null or an empty collection resets to `Collections.emptySet()`, which is the "off" state and matches the default.

Inside `sendReceipt` I read `header.get("requestName").toString()` once into a local `requestName`. The `request_receipt` check stays textually the same apart from using the local. The new exclusion check goes right after it, so the order of rules is still: no local user, then already a receipt, then configured exclusion. The comment that a missing `requestName` throws `NullPointerException` stays true, because the `toString` call still happens at the same point, before any exclusion lookup. Later, when the others map is filled, it still calls `header.get("requestName").toString()`. That is harmless and keeps those lines as they are.

When a message is skipped because of the exclusion, I log it at info level with the request name and the message id. This is the only path that drops a receipt on purpose because of configuration, and without a trace someone chasing a missing receipt would have nothing to go on. The message id is passed as the raw header value rather than through `toString`, so a header without `msgId` does not start throwing here, where it did not throw before.

The lookup sits in a small private `isReceiptExcluded` helper. It reads the volatile field once into a local and short-circuits on an empty set, so the default path costs one volatile read and an `isEmpty` call.

Here is a worked example. The local user id is set and the header holds `requestName` "orderSync", `msgId` "m1" and `userId` "u1". Today the method builds a receipt with `sourceMsgId` "m1", `sourceRequestName` "orderSync" and `others_destinations` `["u1"]`, and returns whatever `MCFactory` reports. After the change, with nothing configured, the result is identical. With `setReceiptExcludedRequestNames(Arrays.asList(" orderSync ", ""))` the stored set is just "orderSync". The same call now returns false, logs the skip and sends nothing. A header with `requestName` "orderSyncV2" is not excluded, because the match is exact, so it is still answered as before.

The receipt check still comes first. So if someone lists "request_receipt" in the exclusions, the result is the same false as today, and nothing changes. If the local user id is blank, the method returns false before either name check, exactly as now. `sendMessage`, the delayed overload that throws `UnsupportedOperationException`, `getEventType` and the shutdown of `methodInvocationStats` in `preDestory` are untouched.

Besides the code, the class comment at the top describes receipts as always going back to the sender. I will extend it to mention that configured request names are skipped. The short `send receipt` Javadoc also gets a sentence on the three cases that return false without sending.

A test should pin down several things. The default channel still sends a receipt for an ordinary header. An excluded name returns false and never reaches `MCFactory`, which is probably easiest to assert by mocking the static singletons or by checking that no message is sent. Names that only share a prefix or substring with an excluded name are still answered. Whitespace and blank entries in the setter input are normalised as described. Passing null after a non-empty set restores the default. Mutating the collection handed to the setter does not change the stored set, and the getter's set rejects modification.

@@ -4,7 +4,8 @@
  * counted in a MethodInvocationStatistics instance under a key built from the request name. That
  * instance lives as long as the bean and is shut down when the bean is destroyed. Delayed sending
  * is rejected. Receipts are built from the incoming header and addressed back to the original
- * sender.
+ * sender. Request names can be configured as excluded from receipts; messages with exactly such a
+ * name are not answered.
  */
 package com.calnelor.ultraman.flows.common.publisher;
 
@@ -18,7 +19,11 @@
 import com.calnelor.ultraman.flows.common.constant.Constant;
 import com.calnelor.ultraman.flows.common.utils.MethodInvocationStatistics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PreDestroy;
 
@@ -34,6 +39,34 @@
     private static final Logger logger = LoggerFactory.getLogger(JanusMessageChannel.class);
 
     private MethodInvocationStatistics methodInvocationStats = new MethodInvocationStatistics();
+
+    /**
+     * 不需要发送回执的请求名称
+     */
+    private volatile Set<String> receiptExcludedRequestNames = Collections.emptySet();
+
+    /**
+     * Sets the request names whose messages are never answered with a receipt. Names are matched
+     * exactly after trimming and blank entries are ignored. Passing null or an empty collection
+     * turns the exclusion off, so every message is answered as before.
+     */
+    public void setReceiptExcludedRequestNames(Collection<String> requestNames) {
+        if (requestNames == null || requestNames.isEmpty()) {
+            this.receiptExcludedRequestNames = Collections.emptySet();
+            return;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : requestNames) {
+            if (StringUtils.isNotBlank(name)) {
+                names.add(name.trim());
+            }
+        }
+        this.receiptExcludedRequestNames = Collections.unmodifiableSet(names);
+    }
+
+    public Set<String> getReceiptExcludedRequestNames() {
+        return receiptExcludedRequestNames;
+    }
 
     /**
      * 消息事件类型
@@ -71,6 +104,8 @@
 
     /**
      * send receipt
+     * Returns false without sending when no local user id is set, when the message is itself a
+     * receipt, or when its request name is configured as excluded from receipts.
      */
     @Override
     public boolean sendReceipt(Map header, boolean isTrue, String result) throws Exception {
@@ -79,7 +114,14 @@
         if (StringUtils.isBlank(NettyTCPClient.getInstance().getUserId())) return false;
         // A message whose request name contains request_receipt is itself a receipt; skipping it
         // means a receipt never triggers another receipt.
-        if(header.get("requestName").toString().contains("request_receipt"))  return  false;
+        String requestName = header.get("requestName").toString();
+        if(requestName.contains("request_receipt"))  return  false;
+        // Request names configured as excluded are not answered either; the match is exact, so
+        // excluding "orderSync" does not exclude "orderSyncV2".
+        if (isReceiptExcluded(requestName)) {
+            logger.info("请求{}已配置为不发送回执,msgId:{}", requestName, header.get("msgId"));
+            return false;
+        }
         Map<String,String> others = Maps.newHashMap();
         // The header must contain msgId, requestName and userId; if any is missing, its toString
         // call throws NullPointerException.
@@ -99,6 +141,11 @@
         return MCFactory.getInstance().sendMessage(sealedMessage);
     }
 
+    private boolean isReceiptExcluded(String requestName) {
+        Set<String> excluded = this.receiptExcludedRequestNames;
+        return !excluded.isEmpty() && excluded.contains(requestName.trim());
+    }
+
     @PreDestroy
     public void preDestory() {
         this.methodInvocationStats.shutdown();
